Building a card destination today means passing a bare integer to the constructor: 0 gives the add-card flow and any other number gives the register-card screen. The meaning lives only in comments, so a call site reads as an unexplained number and a wrong value silently renders the other screen. Callers should be able to ask for each destination by name and to check which screen a given instance will render. The existing constructor, the ids it accepts and what each id renders must stay exactly as they are.

The class is a Function4 whose invoke switches on the public int field $r8$classId. Case 0 builds four remembered callbacks and calls AddCardFlow. The default branch builds three callbacks and calls RegisterCardScreen. The constructor takes the navigator and that int and stores both, with no checks. The only record of what the numbers mean is the header comment and the one-line javadoc on the field, which says 0 selects AddCardFlow and every other value selects RegisterCardScreen.

That leaves a gap for whoever builds the nav graph. To get the register screen they write new SectionScreenContent(nav, 1), or 2, or any other non-zero number. A reader cannot tell which screen a call site means without opening this class. Because the branch is a plain default, a slip is silent: new SectionScreenContent(nav, 0) meant as "first variant of the register flow" renders AddCardFlow, and nothing fails. It is also impossible to ask an instance which screen it will render without knowing the switch rule.

What I want is a named way in. I will add two public static final int constants, ADD_CARD_FLOW with value 0 and REGISTER_CARD_SCREEN with value 1. I will add two static factories, addCardFlow(m2.O_2) and registerCardScreen(m2.O_2), that pass those constants to the existing constructor. I will also add a small accessor, rendersAddCardFlow(), that returns whether the stored id equals ADD_CARD_FLOW. That matches the switch exactly: case ADD_CARD_FLOW versus default.

The code suggests a couple of other approaches, and I am rejecting them. Replacing the int with an enum would be cleaner, but both the field and the two-argument constructor are public, and other code probably builds these objects with raw ints today. Changing either signature would break those call sites, so both stay. Rejecting unknown ids in the constructor is also out of bounds. Any non-zero value renders RegisterCardScreen today, and the header documents that. Throwing for, say, 7 would change what an existing caller gets, and this feature is meant to add a named path, not to narrow the old one.

For the register constant I pick 1 rather than some other non-zero value. It is the natural next id after 0, and it is probably what hand-written call sites already use. Any non-zero value would render the same screen, so the choice is only about readability. The javadoc on REGISTER_CARD_SCREEN says plainly that every id other than ADD_CARD_FLOW renders that screen. That way nobody reads the constant as the only valid value.

Inside invoke, the case label becomes case ADD_CARD_FLOW. That is legal because the constant is a compile-time int literal, and the compiled switch keeps the same key, 0. I will leave the default label as it is rather than splitting out a case REGISTER_CARD_SCREEN. Splitting it would either duplicate the register branch or need a fall-through. A one-line comment at the default is enough to say that REGISTER_CARD_SCREEN and every other id land there. The bodies of both branches do not change at all: the V and q(false) group, the restartGroupChanged keys, the callback ids 8, 9, 12, 13, 14 and 15, and the argument order to both screens all stay as they are.

Several comments need updating to stay true. The field javadoc is rewritten to name the constants while keeping the same rule. The class header gains a sentence pointing at the factories so the raw-id description is not the only guidance. The constructor gets a javadoc that documents the int parameter in terms of the constants and points to the factories. The existing comments inside the branches talk about the callbacks and do not mention the variant ids, so they stay accurate.

Here is what the examples give. Today, new SectionScreenContent(nav, 0) renders AddCardFlow, new SectionScreenContent(nav, 1) renders RegisterCardScreen, and new SectionScreenContent(nav, 7) also renders RegisterCardScreen. After the change all three constructor calls behave the same. On top of that, addCardFlow(nav) yields an instance with $r8$classId 0 whose rendersAddCardFlow() is true. registerCardScreen(nav) yields $r8$classId 1 with rendersAddCardFlow() false. The old (nav, 7) instance also reports false, because the accessor mirrors the default branch rather than testing for exactly 1.

Edge cases are limited. Negative ids follow the same path as any non-zero id: they render RegisterCardScreen, and rendersAddCardFlow() reports false. The factories add no null check on the navigator. The constructor has none today, and the branches hand the navigator straight to composerImpl.h and the callback constructors, so adding a guard only in the factories would make the two ways in behave differently. The accessor reads only the final int field, so it is safe to call from any thread and before the instance is ever invoked.

Nothing else in this class needs to move. The navigator field and its use are untouched, and invoke still casts its four parameters and checks them the same way. No callers need to change. Migrating call sites to the factories can happen at leisure, since the raw constructor keeps working.

A test should pin down the constant values themselves, because the public constructor means the numbers are part of the contract: ADD_CARD_FLOW must stay 0 and REGISTER_CARD_SCREEN must stay non-zero. It should check that addCardFlow and registerCardScreen store those ids and the given navigator in $r8$classId and $navigator. It should also check that rendersAddCardFlow() is true only for 0 and false for 1, for a larger value such as 7, and for a negative value, matching the default branch. A composition-level test that the factory-built instances call AddCardFlow and RegisterCardScreen respectively would be good too, though that probably needs the existing Compose test setup.

The change is therefore additive. It adds two constants, two factories, one accessor, the case label using the constant, and the documentation that goes with them. The one rule the class already follows, zero for the add-card flow and anything else for registration, stays the single source of truth.

@@ -4,6 +4,8 @@
  * RegisterCardScreen with NavigationCommand 14, NavActionFunction2 id 14 and NavigationCommand 15.
  * Each callback is built only when its change check is true or L() yields the Y.l.a marker, and
  * the group opened with V is closed by q(false) before the screen call.
+ * Callers can pick a variant by name through the static factories addCardFlow and
+ * registerCardScreen, or test an instance with rendersAddCardFlow, instead of passing a raw id.
  */
 package app.navigation3;
 
@@ -22,20 +24,59 @@
 
 public final class SectionScreenContent implements Function4 {
     /**
-     * 0 selects AddCardFlow; every other value selects RegisterCardScreen.
+     * Variant id that renders AddCardFlow.
+     */
+    public static final int ADD_CARD_FLOW = 0;
+
+    /**
+     * Variant id that renders RegisterCardScreen. Every id other than ADD_CARD_FLOW renders the
+     * same screen; this is the value registerCardScreen passes.
+     */
+    public static final int REGISTER_CARD_SCREEN = 1;
+
+    /**
+     * ADD_CARD_FLOW (0) selects AddCardFlow; every other value, REGISTER_CARD_SCREEN included,
+     * selects RegisterCardScreen.
      */
     public final int $r8$classId;
     public final m2.O_2 $navigator;
 
+    /**
+     * Builds the destination content for the given variant id. Prefer addCardFlow or
+     * registerCardScreen; i is ADD_CARD_FLOW for AddCardFlow and any other value for
+     * RegisterCardScreen.
+     */
     public SectionScreenContent(m2.O_2 appNavigator, int i) {
         this.$r8$classId = i;
         this.$navigator = appNavigator;
     }
 
+    /**
+     * Builds the destination content that renders AddCardFlow for the given navigator.
+     */
+    public static SectionScreenContent addCardFlow(m2.O_2 appNavigator) {
+        return new SectionScreenContent(appNavigator, ADD_CARD_FLOW);
+    }
+
+    /**
+     * Builds the destination content that renders RegisterCardScreen for the given navigator.
+     */
+    public static SectionScreenContent registerCardScreen(m2.O_2 appNavigator) {
+        return new SectionScreenContent(appNavigator, REGISTER_CARD_SCREEN);
+    }
+
+    /**
+     * Returns true when invoke renders AddCardFlow and false when it renders RegisterCardScreen,
+     * following the same rule as the switch in invoke.
+     */
+    public boolean rendersAddCardFlow() {
+        return this.$r8$classId == ADD_CARD_FLOW;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.$r8$classId) {
-            case 0:
+            case ADD_CARD_FLOW:
                 x.h_2 composable = (x.h_2) p0;
                 m2.o_2 it = (m2.o_2) p1;
                 Y.m_2 composer = (Y.m_2) p2;
@@ -85,6 +126,7 @@
                 AddCardScreenKt.AddCardFlow(null, function3, function32, function0, function02, composerImpl, 0);
                 return Unit.INSTANCE;
             default:
+                // REGISTER_CARD_SCREEN and every other id other than ADD_CARD_FLOW end up here.
                 x.h_2 composable2 = (x.h_2) p0;
                 m2.o_2 it6 = (m2.o_2) p1;
                 Y.m_2 composer2 = (Y.m_2) p2;
